Int56 stores -2^55 as an "invalid" marker, and the no-argument constructor starts every instance with it. Callers have no direct way to ask whether an instance holds that marker, to read a value with a fallback when it does, or to put an instance back into the invalid state. Today each caller has to compare against the raw constant or re-serialize it. The class should offer these three operations itself.

The no-argument constructor calls setBytes(serialize(INVALID_VALUE)). The constant's comment says it encodes as six 0x00 bytes followed by 0x80. When getValue decodes that array, the sum comes to 0x80000000000000. The sign-extension step masks that to 0 and subtracts 0x80000000000000, so the result is -36028797018963968, which is INVALID_VALUE exactly. The marker therefore survives a full round trip. Beyond that, the class does nothing with it. Any code that wants to tell "no reading" apart from a real measurement must know the constant and compare getValue() against Int56.INVALID_VALUE. To reset an instance, it must call setValue(INVALID_VALUE), which only works because checkValue has an explicit exception for that value.

I want three small public members next to getValue and setValue. isInvalid() reports whether the decoded value equals INVALID_VALUE. An overload getValue(long defaultValue) returns the decoded value, or the supplied fallback when the marker is stored. setInvalid() stores the marker again, using the same serialize-and-setBytes call the default constructor uses. I compare the decoded long rather than the raw bytes. deserialize is already the single place that checks the array length and sign-extends, so reusing it keeps the new methods consistent with getValue. A byte-wise comparison would repeat knowledge of the encoding that serialize already holds.

I keep the default constructor as it is and only extend its comment to point at isInvalid. Making it call setInvalid would mean calling an overridable public method from a constructor. That is not worth the risk for a one-line body. Nothing else changes. checkValue, the bounds, serialize, the error messages and toString stay as they are. The overload does not clash with the existing getValue(), so existing calls and the type registration by id 0x2E behave the same.

Some examples. A freshly constructed Int56 gives getValue() = -36028797018963968 today and still does. With the new members, isInvalid() returns true and getValue(0) returns 0. For new Int56(5), isInvalid() is false and getValue(0) returns 5. new Int56(MIN_VALUE), which is -36028797018963967, is one above the marker: isInvalid() is false and getValue(0) returns -36028797018963967. After setValue(INVALID_VALUE), which checkValue still admits, isInvalid() turns true. That matches the default constructor. If the inherited value array is not seven bytes long, isInvalid() and getValue(defaultValue) throw the same IllegalArgumentException("Byte Array must be 7 bytes") that getValue throws.

A test should cover several cases. A default instance should be invalid, and getValue(default) should return the default. MIN_VALUE and MAX_VALUE should never count as invalid. setInvalid() after setValue(123) should make isInvalid() true and getValue() equal INVALID_VALUE. It should also check that setInvalid leaves the same seven bytes as the no-argument constructor.

@@ -16,7 +16,8 @@
     public static final long INVALID_VALUE =-36028797018963968L;
 
     /**
-     * Default Constructor Sets a Special Invalid Value For This Class
+     * Default Constructor Sets a Special Invalid Value For This Class;
+     * isInvalid() reports true until a real value is set
      */
     public Int56(){
         setBytes(serialize(INVALID_VALUE));
@@ -60,10 +61,33 @@
         return deserialize(value);
     }
 
+    /**
+     * @param defaultValue long Value returned when the invalid marker is stored
+     * @return the stored value, or defaultValue when isInvalid() is true
+     */
+    public long getValue(long defaultValue){
+        long v = deserialize(value);
+        return v == INVALID_VALUE ? defaultValue : v;
+    }
+
     public void setValue(long v){
         checkValue(v);
         byte[] ba = serialize(v);
         setBytes(ba);
+    }
+
+    /**
+     * @return true when the stored bytes hold INVALID_VALUE
+     */
+    public boolean isInvalid(){
+        return deserialize(value) == INVALID_VALUE;
+    }
+
+    /**
+     * Stores INVALID_VALUE, as the default constructor does
+     */
+    public void setInvalid(){
+        setBytes(serialize(INVALID_VALUE));
     }
     private void checkValue(long v){
         // Throws IllegalArgumentException outside plus or minus 36028797018963967, unless v is
